The order history can only show a past trip's list of stops in two ways: one string per stop, or just the last stop. There is no single line that shows the whole route from pickup through every stop, which is what a history row or a share text needs. Asking for the last stop also throws when an order has no stops. I want a one-line route summary that joins every stop in order, with a separator the caller chooses. Each stop should read exactly as it does today, and an order with no stops should give an empty string instead of crashing.

Today the list of `Address2` entries can be rendered in two ways. `getAddressStrings` builds one string per entry, and `formatLast` renders only the final entry. Both use the same rule: street, then ", " plus the city or a single space when the city is empty, then ", п." plus the house when there is one. That rule is written out twice, once in the loop body of `getAddressStrings` and once in `formatLast`. The comment in `formatLast` promises the two stay identical, but nothing in the code enforces that.

Nothing turns the whole route into one line. A caller that wants "pickup → stop → destination" has to call `getAddressStrings` and join the result itself. Each caller then picks its own separator and its own handling of the empty case. `formatLast` is also unsafe on an order whose list is empty. It calls `addresses.get(addresses.size() - 1)`, which is `get(-1)` and throws `IndexOutOfBoundsException`. The history presenter probably adds one address per order, but the class itself does not guarantee that.

I will add `formatRoute(String sSeparator)`. It walks the list in order, renders each entry, and puts the separator between neighbours only, never before the first or after the last. On an empty list the loop never runs, so the result is "". The method never throws on an empty list, unlike `formatLast`. I keep `formatLast` as it is, including its documented throw, because the history adapter calls it and its current behaviour must not change.

A third copy of the formatting expression would make drift between the three very likely. So I move the rule into a private static `formatEntry(Address2)` and have `getAddressStrings`, `formatLast` and `formatRoute` all call it. It is static because it reads nothing from the order, only from the entry it is given. The comment with the "Lenina , п.5" examples moves onto `formatEntry`, since that is where the quirk now lives. The comment in `formatLast` stays true as written, because both paths now go through the same helper.

The output must stay the same character for character. The old loop started from `String sEntry = ""` and appended with `+=`. The helper returns `sStreet + (...) + (...)` directly. With a normal street the two give identical strings. If `getStreet()` returned null, both would start with "null", because string concatenation with a null reference gives "null" in either form. The city and house are still read as `CharSequence` and checked with `length()`. That means a null city or house still throws `NullPointerException` at the same point as before. I do not change that; it is not what this task is about.

The separator is taken as given and not trimmed or defaulted. A caller passing " → " gets exactly that between entries. I use an index-based loop and append the separator when `i > 0`, not when the builder is non-empty. Today an entry can never render as empty, because an empty city still adds a space. Even so, the separator count should depend on how many entries there are, not on what they contain. A null separator would come out as the text "null" through `StringBuilder.append`. I note that rather than guard it, because callers pass literals.

Take an order with two entries: the first with street "Lenina", city "", house "5", the second with street "Mira", city "Omsk", house "". Today `getAddressStrings` gives "Lenina , п.5" and "Mira, Omsk", and `formatLast` gives "Mira, Omsk". After the change those two results are the same. `formatRoute(" → ")` gives "Lenina , п.5 → Mira, Omsk". With a single entry "Lenina", "Omsk", "" the route is just "Lenina, Omsk" with no separator. With no entries it is "". `formatLast` on that same empty order still throws.

The route uses the list, not the order's own `street`, `city` and `house` fields. That matches the existing split in the class: list entries are rendered by the list methods, and `getFullAddress` renders the fields with its different rule that drops the empty-city space. I do not mix the two. The class header describes which methods render which data, so I update it to include the new method and to say the list methods share one format.

A test should check several things. `getAddressStrings` and `formatLast` return the same strings as before for an entry with an empty city, an entry with an empty house, and an entry with both filled. `formatRoute` should give "" for an empty list and the bare entry for one element. For two or three elements it should give exactly one separator between neighbours and none at the ends. A separator of "" should simply run the entries together. One more case is worth pinning: `formatRoute` on an empty order returns normally while `formatLast` still throws, so the two stay deliberately different.

No other file has to change. The presenter builds orders through setters and `addAddress`, and the adapter reads `formatLast`, `timestamp` and `note`. All of those keep their signatures and results. Adopting the route line in a view is a separate, later step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one past order's address as plain fields (street, city, house, note, zip code,
  * coordinates, timestamp) alongside a separate list of Address2 entries. Strings and the list
- * start empty, so formatting works before any setter runs. getAddressStrings and formatLast render
- * list entries, while getFullAddress renders the order's own fields. toAddress copies those fields
+ * start empty, so formatting works before any setter runs. getAddressStrings, formatLast and
+ * formatRoute render list entries, all in the same format, while getFullAddress renders the order's
+ * own fields. toAddress copies those fields
  * into a fresh Address2 that is not added to the list, and no method copies between the list and
  * the fields.
  */
@@ -51,20 +52,7 @@
     public ArrayList<String> getAddressStrings() {
         final ArrayList<String> oListItems = new ArrayList<>();
         for (Address2 p : addresses) {
-            String sEntry = "";
-            final String sStreet = p.getStreet();
-            final CharSequence sCity = p.getCity();
-            final CharSequence sHouse = p.getHouse();
-            sEntry += sStreet;
-            // An empty city adds a single space instead of a comma. Street "Lenina", city "",
-            // house "5" gives "Lenina , п.5"; city "Omsk" with no house gives "Lenina, Omsk".
-            sEntry += (sCity.length() > 0)
-                    ? ", " + sCity
-                    : " ";
-            sEntry += (sHouse.length() > 0)
-                    ? ", п." + sHouse
-                    : "";
-            oListItems.add(sEntry);
+            oListItems.add(formatEntry(p));
         }
         return oListItems;
     }
@@ -109,17 +97,22 @@
         // Needs at least one address, because on an empty list get(-1) throws
         // IndexOutOfBoundsException. The last entry is formatted exactly as getAddressStrings
         // formats each entry.
-        final Address2 oFrom = addresses.get(addresses.size() - 1);
-        final String sStreet = oFrom.getStreet();
-        final CharSequence sCity = oFrom.getCity();
-        final CharSequence sHouse = oFrom.getHouse();
-        return sStreet +
-                (sCity.length() > 0
-                        ? ", " + sCity
-                        : " ") +
-                (sHouse.length() > 0
-                        ? ", п." + sHouse
-                        : "");
+        return formatEntry(addresses.get(addresses.size() - 1));
+    }
+
+    /**
+     * Joins every list entry, in list order, into one line with sSeparator between neighbours.
+     * Each entry is formatted exactly as getAddressStrings formats it. An empty list gives "" and,
+     * unlike formatLast, does not throw; a single entry gives that entry with no separator.
+     */
+    public String formatRoute(String sSeparator) {
+        final StringBuilder oRoute = new StringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0)
+                oRoute.append(sSeparator);
+            oRoute.append(formatEntry(addresses.get(i)));
+        }
+        return oRoute.toString();
     }
 
     /**
@@ -175,4 +168,22 @@
         return timestamp;
     }
 
+    /**
+     * Shared by getAddressStrings, formatLast and formatRoute. An empty city adds a single space
+     * instead of a comma. Street "Lenina", city "", house "5" gives "Lenina , п.5"; city "Omsk"
+     * with no house gives "Lenina, Omsk".
+     */
+    private static String formatEntry(Address2 p) {
+        final String sStreet = p.getStreet();
+        final CharSequence sCity = p.getCity();
+        final CharSequence sHouse = p.getHouse();
+        return sStreet +
+                (sCity.length() > 0
+                        ? ", " + sCity
+                        : " ") +
+                (sHouse.length() > 0
+                        ? ", п." + sHouse
+                        : "");
+    }
+
 }
